When the device that is currently picked in the list leaves the list, its bar and channel pager stay on screen. This happens when it is deleted, or when a reload no longer returns it. Swiping the pager then builds pages for a device that no longer exists, and the screen buttons still open screens for it.

The delete confirmation has a related problem. It reuses the position captured when the dialog opened. If the list changes while the dialog is open, confirming can delete a different device or fail outright.

The pick should be dropped once its device is gone, and a confirmed delete should always remove the device the user named.

Picking a group or child stores the device's serial in AppSession's devId and gives channelPager a fresh PageAdapter. The pager's pages come from getPage, and the swipe handler from channelCount. Both look the device up by that serial through AppSession.getDeviceInfo. channelCount copes with a missing device by counting one channel. getPage does not: it calls device.getChannel() straight away, so with no device behind devId it throws a NullPointerException.

Nothing in the fragment ever undoes a pick. onDeleteResult removes the device from devices, drops its PlayInformation and redraws the list, but leaves pickedLayout visible and the pager's adapter in place. Take three devices with CAM01 picked at position 0. The user deletes CAM01 and onDeleteResult(true, 0) removes it. devId is still "CAM01", and getDeviceInfo probably finds nothing, because devices is AppSession's own list.

The next swipe makes the pager instantiate a neighbouring page. getPage then fails on the null device. The swipe handler meanwhile sets the channel to 0, since channelCount falls back to one. The screen buttons read devId at tap time, so they would open a device screen for a serial that is no longer in the account. The same holds after onResume: loadDevices calls updateDeviceList, and if the picked device was removed elsewhere, the stale bar and pager survive the reload.

The cure belongs to the list itself. The fragment needs to know whether the picked serial still names one of its devices, and to take the pick down when it does not. I want a small lookup that walks devices and compares ByteUtils.bytesToString of st_0_Devmac with a serial, giving the position or -1. This is the same serial comparison the fragment already uses for playInfoMap. I could lean on AppSession.getDeviceInfo instead, but its matching rules are not in this class. The local walk states exactly what "still in the list" means here, and it also gives the position the delete path needs.

On top of that lookup sits a step that drops the pick once its device is gone. It hides pickedLayout and sets the pager's adapter to null. ViewPager accepts a null adapter: it destroys its current items and then asks for no more pages, so getPage is never reached for the gone device. A later pick installs a new PageAdapter exactly as today, so nothing else in pick has to change.

I key the "is there a pick" test on channelPager.getAdapter() being non-null rather than on pickedLayout's visibility. Only pick installs an adapter, while the bar's initial visibility comes from the layout. This way the first loadDevices from onResume, before any pick, leaves the bar alone whatever the layout says. I keep devId and channel in AppSession as they are. Other screens may read them, and clearing them is not needed once the fragment stops acting on them.

The drop step runs in two places. One is onDeleteResult, right after the removal and redraw, and only on success, since a failed delete removes nothing. The other is loadDevices, right after updateDeviceList, so a reload that no longer contains the picked device clears it before the list is redrawn.

The screen buttons get the same check at tap time. If devId no longer names a device in the list, the tap does nothing. While a picked device exists, or devId names any listed device, a tap opens the screen exactly as it does now. I am not sure whether the screen buttons sit inside pickedLayout. If they do, hiding the bar already covers them and the check is only a backstop. Either way, no screen opens for a device that is gone. The comment there, which says the screen opens for whatever AppSession holds, has to say so too.

The delete dialog has the second flaw. onDelete keeps position final and, on OK, calls deleteDevice(devices.get(position), position). Its comment says the device is looked up again when the user confirms, and that is exactly the weakness: the lookup happens by a position that may have moved. Say the dialog opens for CAM03 at position 2, and while it is open an earlier delete of position 0 succeeds. Today OK calls devices.get(2) on a two-item list and throws IndexOutOfBoundsException. If a reload had instead reordered the list, OK would quietly delete whichever device now sits at 2.

I capture the serial and name when the dialog opens. On OK I look the serial up again, so the example gives position 1 and deleteDevice receives CAM03 with 1. That matters because onDeleteResult later removes by the position it gets back, presumably the one passed in. If the serial is no longer found, the device is already gone and OK does nothing.

I prefer the serial over holding the SDBDeviceInfo object and using devices.indexOf. updateDeviceList probably refills the list with fresh objects, so identity would miss a device that is still there. Comparing serials survives that. The message text is built from the same name as today, so the dialog reads the same.

Edge cases: with an empty list the lookup returns -1, so a pick is dropped and a tap does nothing. Deleting a device other than the picked one leaves the bar and pager untouched, because the picked serial is still found. After a drop, tapping a group calls pick, which shows the bar and installs a new adapter. onEdit captures the device object rather than looking it up later, so it is left as it is.

A test should pick the first device, confirm its delete through onDeleteResult(true, 0), and check two things. The picked bar is no longer visible and channelPager.getAdapter() is null. Swiping the pager afterwards must not throw. A second test should open the delete dialog for the last device and remove another device while it is open. It should then check that OK deletes the device named in the message, at its new position.

@@ -94,7 +94,11 @@
                 @Override
                 public void onClick(View v) {
                     // The screen opens for whatever device and channel AppSession holds at tap
-                    // time, that is, the last pick or swipe.
+                    // time, that is, the last pick or swipe, as long as that device is still in
+                    // the list; a device that was deleted or dropped by a reload opens nothing.
+                    if (positionOf(AppSession.getInstance().devId) < 0) {
+                        return;
+                    }
                     startActivity(new Intent(getActivity(), (Class<?>) entry[1]));
                 }
             });
@@ -146,6 +150,32 @@
         return device == null || device.getChannel() == null ? 1 : device.getChannel().getCanUsedChannelSize();
     }
 
+    /** Position in devices of the device with serial sn, or -1 when no device of the list has it. */
+    public int positionOf(String sn) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (ByteUtils.bytesToString(devices.get(i).st_0_Devmac).equals(sn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes down the picked device's bar and channel pages once that device has left the list, so
+     * the pager builds no pages and the screens open for no device that is gone.
+     */
+    public void dropPickIfGone() {
+        // Only pick gives the pager an adapter, so without one nothing is picked and nothing is
+        // dropped.
+        if (channelPager.getAdapter() == null || positionOf(AppSession.getInstance().devId) >= 0) {
+            return;
+        }
+        pickedLayout.setVisibility(View.GONE);
+        // Without an adapter the pager asks getPage for no further pages of the gone device; the
+        // next pick installs a new PageAdapter as before.
+        channelPager.setAdapter(null);
+    }
+
     @Override
     public View getPage(int offset) {
         SDBDeviceInfo device = AppSession.getInstance().getDeviceInfo(AppSession.getInstance().devId);
@@ -182,6 +212,9 @@
     @Override
     public void loadDevices(int page) {
         AppSession.getInstance().updateDeviceList();
+        // A reload that no longer contains the picked device ends that pick before the list is
+        // drawn.
+        dropPickIfGone();
         for (int i = 0; i < devices.size(); i++) {
             String sn = ByteUtils.bytesToString(devices.get(i).st_0_Devmac);
             // Each serial gets a PlayInformation only once; an existing entry is kept rather than
@@ -231,6 +264,8 @@
             // PlayInformation entry.
             adapter.playInfoMap.remove(ByteUtils.bytesToString(devices.remove(position).st_0_Devmac));
             adapter.notifyDataSetChanged();
+            // Deleting the picked device leaves nothing for its bar and pager to show.
+            dropPickIfGone();
         }
     }
 
@@ -267,14 +302,20 @@
     /** Delete, after the user confirms. */
     @Override
     public void onDelete(final int position) {
+        // The serial is fixed when the dialog opens; the list may change while it is open, so the
+        // device's position is found again by that serial when the user confirms.
+        final String sn = ByteUtils.bytesToString(devices.get(position).st_0_Devmac);
         new AlertDialog.Builder(getActivity()).setMessage(FunSDK.TS("Delete") + " " + devices.get(position).getDeviceName() + "?")
                 .setNegativeButton(FunSDK.TS("Cancel"), null)
                 .setPositiveButton(FunSDK.TS("OK"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is fixed when the dialog opens; the device is looked up again
-                        // when the user confirms.
-                        deviceListView.deleteDevice(devices.get(position), position);
+                        int current = positionOf(sn);
+                        // A device that has already left the list is not deleted again, and no
+                        // other device is deleted in its place.
+                        if (current >= 0) {
+                            deviceListView.deleteDevice(devices.get(current), current);
+                        }
                     }
                 }).show();
     }
